Building the observable in GetNewsByIdRx is harder to read than the job deserves. One method checks the id, copies it under an alias, assembles the branding stream that follows the current user, fetches the news and pairs the two, so the pairing comes last and is easy to miss. The rule that setNewsId must come first is also explained both there and on the setter. Please simplify the class so the build method reads as the pairing it is and the rule for callers is stated in one place. Behaviour must stay exactly the same, including the exception and its message.

buildUseCaseObservable does four things in a row today. It turns the nullable newsId into a non-null newsIdAlias or throws, it assembles brandingRx from the user stream with switchMap, it asks the user repository for newsRx, and only then does it call combineLatest. The last step is what the method is for, and the reader has to carry three local names down to it. The alias says nothing beyond being a copy, and newsRx is a name with an explicit type for a value that is used exactly once.

The branding stream is the only part with a rule of its own: each time userRx emits, the previous user's branding stream is dropped. That rule deserves a name and a comment beside it, so I move the chain unchanged into a private function, currentUserBrandingRx, and turn its comment into the function's documentation. The news lookup has no such rule. Wrapping it in a second function would only add a hop, so I pass the repository call straight to combineLatest. With the explicit type gone, the NewsModel import has no use left and goes too.

For the id I use checkNotNull with a message lambda in place of the elvis operator and throw. It throws the same IllegalStateException, and it returns the non-null value, so one local is still enough. I considered making the field lateinit, which would remove the null entirely, but reading it too early would raise UninitializedPropertyAccessException, which is not an IllegalStateException. The setter's documentation promises an ISE, so that option is out. I also keep a local val instead of checking the field and reading it again, because newsId is mutable and a second read would need another non-null assertion.

setNewsId assigns and returns this, which is what apply expresses, so it becomes a single expression with the same declared return type. Its documentation then carries the whole contract: call it before building, building without an id throws IllegalStateException, and a later call only affects builds made after it. Today that last point sits in a comment inside the body, where somebody reading the documentation from a call site does not get it, and the exception is described a second time in the build method.

Two inputs show that nothing moves. If nobody calls setNewsId, the present lines throw IllegalStateException with the text "newsId not set" before touching either repository; the new lines throw the same type with the same text at the same point. Now take an id that is set, where user A has branding a1 and the news item is n. The present code emits nothing on a1 alone, then the pair of a1 and n, and when user B arrives with branding b1, the pair of b1 and n. A late a2 from A's stream is dropped by switchMap. The new lines run the same operators on the same sources, so the sequence is identical.

The order of assembly is worth checking, since inlining can disturb it. Arguments are evaluated left to right, so the branding chain is still built first and the news call still comes second, and combineLatest receives its sources in the same positions. The constructor is left alone, which matters because the generated factory calls it directly and the presenter's factory takes a provider for this class. The new function is private, so it adds nothing to the surface callers have, and it can leave its return type inferred just as the local val did.

A test should pin the behaviour rather than the shape. I would cover the exception type and message when no id is set, silence until both sources have emitted, the switch from one user's branding to the next with the old stream ignored, and a second setNewsId call, where an observable built earlier keeps the first id and one built afterwards asks for the second.

@@ -14,7 +14,6 @@
 import net.pridaria.v3.domain.executor.PostExecutionThread
 import net.pridaria.v3.domain.executor.ThreadExecutor
 import net.pridaria.v3.domain.interactors.ActivityLifecycleUseCase
-import net.pridaria.v3.domain.models.news.NewsModel
 import net.pridaria.v3.domain.models.news.NewsWithBrandingModel
 import net.pridaria.v3.domain.repository.IBrandingRepository
 import net.pridaria.v3.domain.repository.IUserRepository
@@ -36,31 +35,30 @@
 
 
     /**
-     * This method has to be called before the observable is built. Otherwise building it will fail by ISE.
+     * Stores the id of the news to load. This method has to be called before the observable is
+     * built, otherwise building it throws IllegalStateException. A second call replaces the
+     * earlier id, and only builds made after it see the new one.
      */
-    fun setNewsId(newsId: NewsId): GetNewsByIdRx {
-        // A second call replaces the earlier id, and only builds made after it see the new one.
-        this.newsId = newsId
-        return this
-    }
+    fun setNewsId(newsId: NewsId): GetNewsByIdRx = apply { this.newsId = newsId }
 
     override fun buildUseCaseObservable(): Observable<NewsWithBrandingModel> {
-        // Copying the field into a local val gives a non-null value, or throws
-        // IllegalStateException when setNewsId was never called.
-        val newsIdAlias = newsId ?: throw IllegalStateException("newsId not set")
+        val requestedNewsId = checkNotNull(newsId) { "newsId not set" }
 
-        // switchMap drops the branding stream of the previous user each time userRx emits, so only
-        // the latest user's branding or the default reaches the result.
-        val brandingRx = userRepository
-                .userRx
-                .switchMap { brandingRepository.getUserBrandingOrDefaultRx(it.nullable) }
-
-        val newsRx: Observable<NewsModel> = userRepository.getNewsByIdRx(newsIdAlias)
         // Nothing is emitted until both streams have emitted once; after that, each new branding
         // or news value is paired with the latest value of the other stream.
         return Observable.combineLatest(
-                brandingRx,
-                newsRx,
+                currentUserBrandingRx(),
+                userRepository.getNewsByIdRx(requestedNewsId),
                 BiFunction { brandingModel, newsModel -> NewsWithBrandingModel(brandingModel, newsModel) })
     }
+
+    /**
+     * Emits the branding of the current user, or the default one.
+     *
+     * switchMap drops the branding stream of the previous user each time userRx emits, so only
+     * the latest user's branding or the default reaches the result.
+     */
+    private fun currentUserBrandingRx() = userRepository
+            .userRx
+            .switchMap { brandingRepository.getUserBrandingOrDefaultRx(it.nullable) }
 }
